When the colour scanner flag is on, the home screen subscribes to the activity's connection status every time its view is created, and it never unsubscribes. Each trip to another screen and back adds one more observer. Every status change then reaches the home screen once per observer. The observers also outlive the view and the fragment, so the activity keeps delivering to a screen that no longer exists. The home screen should hold at most one connection status subscription per view, and that subscription should end when the view goes away.

Today onActivityCreated reads the colourScannerEnabled flag from the norsazo_configurations preferences. When the flag is true, it casts the activity to MainActivity and calls activity.connectionStatus.subscribe with a new ConnectionStatusObserver wrapping a TaskResultHandler bound to this fragment. Nothing keeps the result of that call. No lifecycle method undoes it: onStop clears only the ideas CompositeDisposable, and there is no onDestroyView at all.

onActivityCreated is not a once-per-fragment callback here. The fragment's own comment says an instance that already holds ideas "from an earlier view" rebinds them to the new adapter, so the method runs again every time a new view is created. That happens, for example, when MainActivity.openFragment replaces the home screen with the AR visualiser and the user comes back. Each return therefore adds a fresh observer on top of the ones already attached.

Take a concrete run with the flag stored as true. The home screen is shown, the user taps into the AR visualiser through onPrimaryAction and goes back, then does it a second time. onActivityCreated has now run three times, so three ConnectionStatusObserver instances sit on connectionStatus, each holding a TaskResultHandler for the same fragment. One connectivity change then reaches the handler three times. If the home fragment is later removed for good, all three observers stay attached. They keep the fragment, and probably its last binding, reachable from the activity, and they keep reacting to events for a screen the user can no longer see. With the fix, the same run leaves exactly one observer while the home screen is showing and none after its view is destroyed.

To dispose the subscription I need a handle to it, and subscribe(Observer) hands nothing back. I can't turn ConnectionStatusObserver into a disposable from here. I also shouldn't depend on whether it implements Disposable, since that type lives elsewhere and other code may rely on its current shape. connectionStatus is subscribed with an observer, so it is probably an RxJava Observable or Subject. That means doOnSubscribe is available on it. Its Consumer receives the upstream Disposable synchronously during subscribe, and disposing that Disposable detaches the observer from the source. So I chain doOnSubscribe in front of the existing subscribe call, store the Disposable it receives in a new private field, and leave the observer and handler exactly as they are.

The file avoids lambdas and prefers small named classes, so I write the doOnSubscribe callback as an anonymous io.reactivex.functions.Consumer of Disposable. That needs one new import next to the existing io.reactivex imports. The callback only assigns the field through HomeFragment.this. It doesn't throw, which is allowed even though the Rx Consumer interface declares throws Exception.

The obvious alternative is to drop the subscription into the existing disposables composite, and that would break two things. First, onStart decides whether to fetch ideas by checking disposables.size() == 0. With a connection subscription sitting in the composite, size() would no longer count only the ideas subscription that onStart's check is meant to detect. Second, onStop clears the composite. That would silently end the connection subscription whenever the app goes to the background. Nothing would renew it on onStart, because onStart only refetches ideas and onActivityCreated does not run again on a plain restart. The connection subscription is made per view, so it belongs with the view, not with start and stop. That is why it gets its own field and is ended in onDestroyView.

onDestroyView is the matching point for onActivityCreated: every view that subscribes is followed by exactly one onDestroyView before the next view is created. I release the subscription there, before calling super.onDestroyView(). That way nothing can reach the handler while the view is being torn down. I put the dispose-and-null logic in a small private helper. It checks for null, because the field stays null whenever the flag was false or the branch was skipped for a missing activity. After disposing, it sets the field back to null, so a second call is harmless.

I also call the helper inside onActivityCreated just before subscribing. In the normal lifecycle onDestroyView has already cleared the field, so this is a no-op. It guarantees the "at most one" promise even if onActivityCreated were ever dispatched again without an intervening onDestroyView. It costs one line and makes the invariant local to the place where the subscription is created.

The flag is read on every view creation, and that interacts well with the fix. If the flag goes from true to false between two views, the first view's subscription is still ended in its onDestroyView, and the second view makes none. If it goes from false to true, the new view subscribes once. The disabled branch, which swaps in the ic_nix_option_disabled drawable, and the ColourPickerClickListener set in both cases are untouched.

Nothing else in the fragment changes behaviour. fetchIdeas, onStart's size check and onStop's clearing still act only on the ideas subscription, so the comments describing them stay true. The class comment currently says "The Rx subscriptions share one CompositeDisposable that onStop clears". That stops being true once the connection subscription lives apart, so I reword it. The new wording says the ideas subscription uses the composite and the connection status subscription is tied to the view and disposed in onDestroyView. The comment above the subscribe call gains a sentence saying that any earlier subscription is dropped and the new one is remembered. The new field gets a short doc comment explaining why it is kept out of disposables, because the next person to touch this will be tempted to merge them.

Callers elsewhere in the program keep what they use today. TrendsConsumer sets ideas and reads disposables and viewModel. ArticleClickListener reads imageMap and ideas. RecentlyViewedAdapter holds the fragment as its listener. None of those members change. The new field is private, and the new onDestroyView only adds a step before delegating to the superclass.

One thing to confirm when running it is that BaseFragment does not declare onDestroyView final. It probably doesn't, since the fragment already overrides the other lifecycle methods freely. A second is that connectionStatus really is an RxJava observable type offering doOnSubscribe. The existing subscribe call with an observer strongly suggests it is, but it is worth checking against MainActivity.

A test should build the fragment against an activity whose connectionStatus is a test Subject, with colourScannerEnabled stored as true. It should create the view, destroy it and create it again, emit one status value, and assert that the handler reacted exactly once. After the final view is destroyed, the subject should report no observers. A second case with the flag false should show that creating and destroying views neither subscribes nor fails. A third should check that after a stop and start with ideas still null, the ideas load is subscribed again. That proves the connection subscription did not leak into the size check onStart relies on.

@@ -3,9 +3,10 @@
  * button whose icon depends on a stored flag, and a vertical list of inspiration ideas from
  * HomeTrendsViewModel. onCreateView inflates the binding that every later callback reads,
  * onViewCreated sets up the ideas adapter and the strip, and onActivityCreated creates the view
- * model and then either loads or shows the ideas. The Rx subscriptions share one
- * CompositeDisposable that onStop clears and onStart refills while ideas is still null. The
- * toolbar switches to the home style in onResume and is restored in onStop.
+ * model and then either loads or shows the ideas. The ideas subscription lives in a
+ * CompositeDisposable that onStop clears and onStart refills while ideas is still null; the
+ * connection status subscription is tied to the view instead and is disposed in onDestroyView.
+ * The toolbar switches to the home style in onResume and is restored in onStop.
  */
 package com.norsazo.views.fragments;
 
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +76,12 @@
      * Created in onActivityCreated; onStart checks it for null before fetching.
      */
     public HomeTrendsViewModel viewModel;
+    /**
+     * Connection status subscription made in onActivityCreated when the colour scanner is
+     * enabled. Kept out of disposables, whose size onStart reads, and disposed in onDestroyView
+     * so each view has at most one observer on the activity's connection status.
+     */
+    private Disposable connectionStatusSubscription;
 
     /**
      * Opens the AR visualiser only while the fragment is attached, because getActivity is null
@@ -136,8 +144,15 @@
             if (showColourScanner) {
                 MainActivity activity = (MainActivity) getActivity();
                 // When enabled, connection status updates from the activity are delivered to a
-                // TaskResultHandler bound to this fragment.
-                activity.connectionStatus.subscribe(new ConnectionStatusObserver(new TaskResultHandler(this)));
+                // TaskResultHandler bound to this fragment. Any subscription left from an earlier
+                // view is dropped first, and the new one is remembered so onDestroyView can end it.
+                disposeConnectionStatusSubscription();
+                activity.connectionStatus.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        HomeFragment.this.connectionStatusSubscription = disposable;
+                    }
+                }).subscribe(new ConnectionStatusObserver(new TaskResultHandler(this)));
             } else {
                 ColourListBinding2 colourListBinding2 = this.binding;
                 // When disabled, the button shows the disabled icon instead; the click listener
@@ -209,6 +224,26 @@
         }
         if (getActivity() != null) {
             ((MainActivity) getActivity()).restoreToolbar();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The view that TaskResultHandler updates is going away, so stop the activity from
+        // delivering connection status to it; the next view subscribes again in
+        // onActivityCreated.
+        disposeConnectionStatusSubscription();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the connection status subscription, if there is one, and forgets it so a second call
+     * does nothing.
+     */
+    private void disposeConnectionStatusSubscription() {
+        if (this.connectionStatusSubscription != null) {
+            this.connectionStatusSubscription.dispose();
+            this.connectionStatusSubscription = null;
         }
     }
 
